A picture's size and outline in imported RTF depend too much on how its control words are written. The raw picture size and the goal size overwrite each other, so whichever comes last wins. A crop with a missing dimension, or one as large as the picture, gives meaningless ratios or a non-positive size. Borders count only when the top side has a drawable style.

A positive goal size should win in any order, with the raw size as fallback. Each axis should be cropped only where that makes sense. Without a drawable top border, the outline should come from the left, bottom or right. Ordinary pictures must look as they do now.

The layout of a picture is settled in close, from values that the control word handlers have stored by then. Three assumptions are built into that: that the size words arrive in a convenient order, that both dimensions are known and larger than the crop, and that a bordered picture has a top border. None of them is checked, and RTF does not promise any of them, so I want close to cope when they fail.

The size problem starts in the handler. Key 832 writes its parameter into goalHeight, and key 833, whose assertion text speaks of pichgoal, writes into the same field. Key 839 does the same to goalWidth, and the goal key for the width, 840, probably mirrors 833. Since the two sources share one field, there is no way for close to tell a goal from a raw size, and the last word read decides.

Take a group that gives key 833 with 1500 and then key 832 with 400. Today goalHeight ends as 400, and at the default scale of 100 with no crop the picture is 400 high. With the order reversed it is 1500. The same two facts about a picture should not give two heights. Once the raw size has its own field and the goal is preferred when positive, both orders give 1500.

I prefer two fields to a flag that remembers whether a goal was seen. A flag would make each handler decide what to do with its value, and a goal of zero or less would still need a second rule. With both values kept, one comparison at the end covers every order. It also covers an unusable goal: if key 833 brings 0 after key 832 brought 400, the height is 0 today and becomes 400. If neither value is positive the length is 0, so a negative size no longer reaches the bounds.

The crop has a related weakness. The ratios are plain double divisions by goalWidth and goalHeight, and one nonzero crop value on either axis is enough to compute all four. With goalWidth 2000, cropLeft 100 and no height at all, the top edge is 0.0 divided by 0, which is NaN, and the bottom edge is NaN as well. The horizontal crop is perfectly good, yet it travels with two values that mean nothing.

So each axis has to be judged alone. An axis is cropped when it has a positive length, at least one nonzero crop value, and crop values whose sum is below that length. In the example above the left edge stays 0.05 and the right edge stays 1, while the vertical edges become 0 and 1, which is the uncropped range. If neither axis qualifies, no crop bounds are set.

The length condition also deals with a crop that swallows the picture. With a width of 1000 and 600 cropped from each side, the present formula gives (1000 - 1200) * 100 / 100, a width of -200, and a left ratio of 0.6 beside a right ratio of 0.4. Clamping would be the obvious alternative, but a zero-width picture is as lost as a negative one. Such values are more likely wrong than intended, so I ignore the crop on that axis and keep the width at 1000.

Negative crop values are different. They make the picture area larger than the image, and the present formula accepts them, so they must keep working. The sum test lets them through: cropLeft of -100 on a width of 2000 still gives 2100 at full scale and a left ratio of -0.05. Requiring a positive length separately matters here, because a negative sum is also below a length of 0 and would bring the division by zero back.

For a normal picture nothing moves. With a width of 2000, 100 cropped from each side and a scale of 50, both the present and the new calculation give 900, with edges at 0.05 and 0.95. The outer test in close also stays as it is: size and crop are derived only while both bounds are 0. A shape that already has its size therefore still keeps it, and its crop words are still not applied. That may deserve a look of its own, but changing it could override a crop set by the enclosing shape.

The outline is the third part. The present block looks only at the top border, and the Korean comment above it says as much. A picture with bordered left, bottom and right sides gets no outline, and neither does one whose top side exists but has a value that the switch has no case for. The other sides are collected in brdr and then simply go unused. I want close to take the first side it can draw, in the order top, left, bottom, right.

Starting with the top keeps today's result whenever the top is drawable. Merging the sides, or picking the widest, could change pictures that come out right now. One limit remains: the line format takes one width, one colour and one style, so a single side still yields a frame around the whole picture. A lone top border already behaves that way, and treating the other sides alike is better than losing the border.

To choose a side, close must know whether a value is drawable before it touches the line format. At present that answer falls out of the default branch of a switch that also works out the styles. I would split it into three questions: whether the value can be drawn, which dash style it has and which compound style it has. The cases accept 1, 3 through 17, 20 and 21, so the first question is a short range test, and the two mappings keep their numbers. A left side with value 4 and no top side then gives dash style 2 and compound style 0, where today the outline is untouched.

More sides reaching the colour step brings one risk. The present code calls getRGB on the border's colour without checking it, and this happens before the try block in close. I have not confirmed whether a side without a colour word returns null there. If it does, a picture that loads today without an outline would start to fail, so the colour is set only when there is one, and otherwise the outline keeps the colour it has. Width and stroke are set in either case.

Tests should pin down both orders of the height words and of the width words, and a goal of 0 with a raw size behind it. For the crop they need one missing dimension, a crop equal to the full length, a negative crop, and the ordinary 900 case as a guard against drift. For the outline they need a top side that wins over a different left side, a top side with an undrawable value followed by a drawable one, and a group with only a right side. Both constructors keep their signatures, so Dst_SV, ShapeDstHandler, Dst_RESULT and Dst_SHPPICT go on creating the destination as they do now.

@@ -5,7 +5,8 @@
  * destination's shape capsule. On close the stored values become the capsule's bounds, crop ratios
  * and outline, the bytes are written to a temp file and registered as a blip, and a picture built
  * through the first constructor is added to its drawing owner. close must be the last call, since
- * it discards the byte stream.
+ * it discards the byte stream. A positive goal size wins over the raw picture size whatever their
+ * order, and the outline follows the first border side that can be drawn.
  */
 package com.tf.write.filter.rtf.destinations.picture;
 
@@ -50,6 +51,12 @@
 	
 	private int goalWidth = 0;
 	private int goalHeight = 0;
+	/**
+	 * Raw picture size from keys 839 and 832. It is used, for each axis alone, only where keys 840
+	 * and 833 gave no positive goal size.
+	 */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
 	private int scaleX = 100;
 	private int scaleY = 100;
 	private double cropTop = 0;
@@ -67,7 +74,8 @@
 	private DrawingAddableDst drawingAddableDst = null;
 	/**
 	 * brdr holds up to four border sides, and brc writes into whichever side a border control word
-	 * selected last.
+	 * selected last. close takes the outline from the first side with a drawable style, in the
+	 * order top, left, bottom, right.
 	 */
 	private BRC brc = null;
 	private W_pBdr brdr = new W_pBdr();
@@ -215,12 +223,13 @@
      */
 	public final boolean handleControlWord(ControlWord controlWord, int parameter) {
 		switch (controlWord.getKey()) {
-			// Crop and goal values are stored raw and combined only in close.
+			// Crop, source and goal values are stored as they come and combined only in close, so
+			// their order in the group does not matter.
 			case 828:	{cropBottom = parameter;return true;}
 			case 829:	{cropLeft = parameter;return true;}
 			case 830:	{cropRight = parameter;return true;}
 			case 831:	{cropTop = parameter;return true;}
-			case 839:	{goalWidth = parameter;return true;}
+			case 839:	{sourceWidth = parameter;return true;}
 			// The image follows as parameter raw bytes read straight from the reader; a negative
 			// length is logged and ignored, and a failed read leaves binPictData null while
 			// binPict stays set.
@@ -236,7 +245,7 @@
 			          TFLog.debug(TFLog.Category.WRITE, "Handle exception", e);
 				}
 				return true;
-			case 832:	{goalHeight = parameter;return true;}
+			case 832:	{sourceHeight = parameter;return true;}
 			case 833:	{
 				Debug.ASSERT(parameter > 0, "pichgoal 값이 0보다 작다.. (parameter : "+parameter+")");
 				goalHeight = parameter;
@@ -275,94 +284,66 @@
 		return false;
 	}
 
+	/**
+	 * Sets the capsule's bounds and crop ratios from the stored size, scale and crop values. Each
+	 * axis is worked out alone, so a missing height does not spoil a horizontal crop.
+	 */
+	private void applyPictureSize() {
+		int width = resolveLength(goalWidth, sourceWidth);
+		int height = resolveLength(goalHeight, sourceHeight);
+		boolean cropX = isCropUsable(width, cropLeft, cropRight);
+		boolean cropY = isCropUsable(height, cropTop, cropBottom);
+
+		// Example: width 2000, cropLeft and cropRight 100, scaleX 50 gives
+		// (2000 - 200) * 50 / 100 = 900.
+		int croppedWidth = cropX ? width - (int)(cropLeft + cropRight) : width;
+		int croppedHeight = cropY ? height - (int)(cropTop + cropBottom) : height;
+		shapeCapsule.bounds.setWidth(croppedWidth * scaleX/100);
+		shapeCapsule.bounds.setHeight(croppedHeight * scaleY/100);
+
+		// Crop edges are fractions of the full size: cropLeft 100 of 2000 gives a left edge of
+		// 0.05, and cropRight 100 gives a right edge of 1 - 0.05 = 0.95. An axis without a usable
+		// crop keeps the full range from 0 to 1.
+		if (cropX || cropY) {
+			double left = cropX ? cropLeft/width : 0;
+			double top = cropY ? cropTop/height : 0;
+			double right = cropX ? 1F - cropRight/width : 1;
+			double bottom = cropY ? 1F - cropBottom/height : 1;
+			blipFormat.setCropBounds(new RatioBounds(left, top, right, bottom));
+		}
+	}
+
+	/**
+	 * Returns the goal length if it is positive, else the source length, and 0 if neither is
+	 * positive.
+	 */
+	private int resolveLength(int goal, int source) {
+		if (goal > 0)
+			return goal;
+		return source > 0 ? source : 0;
+	}
+
+	/**
+	 * Tells whether an axis can be cropped: its length is known and the crop leaves something of
+	 * it. Negative crop values are allowed, they enlarge the picture area.
+	 */
+	private boolean isCropUsable(int length, double near, double far) {
+		if (near == 0 && far == 0)
+			return false;
+		return length > 0 && near + far < length;
+	}
+
 	public final void close() {
 		if (Debug.DEBUG) System.out.println("in Dst_PICT.close()....");
 		// blipFormat must be fetched from the capsule before the crop bounds and image index are
 		// set on it.
 		blipFormat = shapeCapsule.blipFormat;
 
-		// Size is derived only when nothing else has set the bounds. Example: goalWidth 2000,
-		// cropLeft and cropRight 100, scaleX 50 gives (2000 - 200) * 50 / 100 = 900.
-		if (shapeCapsule.bounds.getWidth() == 0 && shapeCapsule.bounds.getHeight() == 0){
-			int diffWidth = (goalWidth - (int)(cropLeft + cropRight)) * scaleX/100;
-			int diffHeight = (goalHeight - (int)(cropTop + cropBottom)) * scaleY/100;
-			shapeCapsule.bounds.setWidth(diffWidth);
-			shapeCapsule.bounds.setHeight(diffHeight);
-			
-			// Crop edges are fractions of the goal size: cropLeft 100 of 2000 gives a left edge of
-			// 0.05, and cropRight 100 gives a right edge of 1 - 0.05 = 0.95.
-			if (cropLeft != 0 || cropRight != 0 ||
-				cropTop != 0 || cropBottom != 0){
-				RatioBounds cropBounds = 
-					new RatioBounds(cropLeft/goalWidth, 
-								cropTop/goalHeight, 
-								1F - cropRight/goalWidth, 
-								1F - cropBottom/goalHeight);
-				blipFormat.setCropBounds(cropBounds);
-			}
-		}
-
-		// 위쪽 테두리만 그림 외곽선으로 적용한다.
-		if (brdr.getTopBorder() != null) {
-			BorderSide _border = brdr.getTopBorder();
-			LineFormat lineFormat = shapeCapsule.lineFormat;
-			if (_border != null && lineFormat != null) {
-		        int dashStyle = 0;
-		        int compoundStyle = 0;
-		        boolean borderDraw = true;
-				// Each border value maps to a dash or compound style, so 9, 12 or 15 give compound
-				// style 3 with dash style 0; a value without a case leaves the outline unchanged.
-				switch (_border.get_val()) {
-					case 1 : 
-						break;
-					case 3 : 
-						compoundStyle = 1;
-						break;
-					case 4 : 
-						dashStyle = 2;
-						break;
-					case 5 : 
-						dashStyle = 7;
-						break;
-					case 6 : 
-						dashStyle = 9;
-						break;
-					case 7 : 
-						dashStyle = 10;
-						break;
-					case 8 : 
-					case 11 : 
-					case 14 : 
-					case 17 : 
-						compoundStyle = 4;
-						break;
-					case 9 : 
-					case 12 : 
-					case 15 : 
-						compoundStyle = 3;
-						break;
-					case 10 : 
-					case 13 : 
-					case 16 : 
-						compoundStyle = 2;
-						break;
-					case 20 : 
-						dashStyle = 1;
-						break;
-					case 21 : 
-						dashStyle = 8;
-						break;
-					default: borderDraw = false;
-				}
-				if (borderDraw) {
-					lineFormat.setWidth(_border.get_sz());
-					lineFormat.setColor(new MSOColor(new Color(_border.get_color().getRGB())));
-					lineFormat.setStroked(true);
-					lineFormat.setDashStyle(dashStyle);
-					lineFormat.setCompoundStyle(compoundStyle);
-				}
-			}
-		}
+		// Size and crop are derived only when nothing else has set the bounds.
+		if (shapeCapsule.bounds.getWidth() == 0 && shapeCapsule.bounds.getHeight() == 0)
+			applyPictureSize();
+
+		applyPictureOutline();
 
 		try {
 			if (Debug.DEBUG) System.out.println("before handling image data in Dst_PICT.close()....");
@@ -418,6 +399,86 @@
         } 
 	}
 
+	/**
+	 * Applies one border side as the picture's outline. The line format takes a single width, colour
+	 * and style, so the sides cannot be drawn separately. Without a drawable side the outline is left
+	 * unchanged.
+	 */
+	private void applyPictureOutline() {
+		LineFormat lineFormat = shapeCapsule.lineFormat;
+		BorderSide border = findOutlineBorder();
+		if (lineFormat == null || border == null)
+			return;
+
+		lineFormat.setWidth(border.get_sz());
+		// A side without a colour leaves the outline in the colour it already has.
+		if (border.get_color() != null)
+			lineFormat.setColor(new MSOColor(new Color(border.get_color().getRGB())));
+		lineFormat.setStroked(true);
+		lineFormat.setDashStyle(toDashStyle(border.get_val()));
+		lineFormat.setCompoundStyle(toCompoundStyle(border.get_val()));
+	}
+
+	/**
+	 * Returns the first side with a drawable style, in the order top, left, bottom, right, or null
+	 * if there is none.
+	 */
+	private BorderSide findOutlineBorder() {
+		BorderSide[] sides = {
+			brdr.getTopBorder(),
+			brdr.getLeftBorder(),
+			brdr.getBottomBorder(),
+			brdr.getRightBorder()
+		};
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != null && isDrawableBorder(sides[i].get_val()))
+				return sides[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a border value can be shown as an outline. A value accepted here without a case
+	 * in toDashStyle or toCompoundStyle is drawn as a plain line, as 1 is.
+	 */
+	private boolean isDrawableBorder(int val) {
+		return val == 1 || (3 <= val && val <= 17) || val == 20 || val == 21;
+	}
+
+	private int toDashStyle(int val) {
+		switch (val) {
+			case 4:		return 2;
+			case 5:		return 7;
+			case 6:		return 9;
+			case 7:		return 10;
+			case 20:	return 1;
+			case 21:	return 8;
+			default:	return 0;
+		}
+	}
+
+	private int toCompoundStyle(int val) {
+		switch (val) {
+			case 3:
+				return 1;
+			case 10:
+			case 13:
+			case 16:
+				return 2;
+			case 9:
+			case 12:
+			case 15:
+				return 3;
+			case 8:
+			case 11:
+			case 14:
+			case 17:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	public void setTextbox(V_textbox p_textbox) {
 		// The text box is never stored; the call only reports in debug builds.
 		if (Debug.DEBUG) Debug.ASSERT(false, "inline picture에는 text box가 들어갈 수 없습니다.", true);
